The list screen's fade tests cover only one ordering: hide, then an immediate show, which must end visible and fully opaque. The opposite race has no check: a hide arriving while the fade-in is still running. Nor do longer runs of toggles, or a second show on a list that is already shown. A regression where an earlier animation's end callback overrides a later request would pass today in every ordering but one. Each ordering should be checked against its final state: shown and opaque after a last show, not shown after a last hide.

The second test opens the people list through openPeopleList, which waits until the list holds its one child. It then casts the container fragment to ListNavFragment and wraps its view in a ListFragmentView. It calls hideContent and showContent back to back, lets the main looper run for one second, and asserts View.VISIBLE and an alpha of exactly 1. That pins down a single race: a fade-out still running when a show arrives. The guarantee the screen really needs is more general. Whatever sequence of hide and show calls arrives, the list ends in the state of the last call.

The likely failure mode is an animation end listener from an earlier transition. It would fire after a later one has started and impose its own end state, for example setting the list invisible after a show has begun. A single hide-then-show order catches that only for the fade-out listener. If the fade-in's end listener were the one at fault, for instance forcing alpha back to 1 or visibility back to VISIBLE after a hide, no current test would notice. So I want cases for show-then-hide, for alternating runs of four calls in each direction, and for a show repeated on a shown list.

To avoid copying the wrap-and-toggle boilerplate four times, I add a small option to the test's own tooling. A listView helper does the cast and wraps the fragment's existing view. The cast and the comment about acting on the same list the activity shows move there. A runTransitions helper takes a varargs list of booleans, calls showContent for each true and hideContent for each false in order, and then idles the main looper by one second. That keeps the existing timing: one second was already enough for the two animations in the current test. Two assertion helpers state the end states. assertListShown holds the two existing assertions unchanged, including the zero delta that demands an alpha of exactly 1.

The hidden state needs care. I do not know whether hideContent ends with GONE, INVISIBLE, or just an alpha of 0 on a still-visible view. It probably fades alpha first, but the final visibility is not something I want to guess in a test. So assertListHidden accepts either form of not being shown: visibility other than VISIBLE, or an alpha of exactly 0. A list that ends VISIBLE with alpha 1 fails it, and that is exactly the regression I want to catch. The check is never looser than what the screen must do. The assertion gets a message, because a bare assertTrue failure would say nothing about which state was expected.

I considered a separate ListFragmentView per call instead of reusing one instance. The current test wraps once and calls both methods on the same object. Any animation bookkeeping, such as a reference to a running animator that a later call should cancel, probably lives on that instance. Reusing one wrapper per test keeps the new cases faithful to how the existing one exercises it. The repeated-toggle test therefore runs two sequences on the same view, asserting after each.

Concrete examples. Under the present lines, hideContent then showContent followed by one second of looper time must give VISIBLE and alpha 1. With the new lines, runTransitions(view, false, true) makes the same two calls in the same order with the same idle, and assertListShown checks the same two values, so that case keeps its meaning. runTransitions(view, true, false) calls showContent on the shown list and then hideContent. After a second the list must be either not VISIBLE or at alpha 0. Ending VISIBLE at alpha 1 fails with the message "list still shown after a final hide".

For the alternating case, false, true, false, true ends on a show and must leave the list shown. After that, true, false, true, false on the same view ends on a hide and must leave it not shown. The second run starts from a settled shown state, so it also covers a show following a settled show inside a longer chain. The true, true case checks that a redundant show does not leave the list stuck mid-fade or at a lower alpha once everything has settled.

Two comments become stale and need fixing. The file header says both tests start from openPeopleList and describes only hide-then-show. It should say all tests start there and describe the wider rule about the last call winning. In the first test, the remark that the cast in the second test relies on the container holding a ListNavFragment should now point at listView, where the cast lives. The first test's own instanceof assertion stays as it is; it is the guard that makes the helper's cast meaningful.

Nothing outside this test class changes. The helpers call only showContent, hideContent, getNavDoc, getView, the ListFragmentView constructor and ShadowLooper.idleMainLooper, all already used here the same way. View, TimeUnit, assertEquals and assertTrue are already imported, so no imports are needed. The existing test keeps its name and its checks, so nothing that runs it today loses coverage.

One risk is that four back-to-back calls plus one second of looper time might not let every animator finish if the fade durations were long. The existing test already relies on one second covering a full fade, and alternating calls probably cancel or supersede rather than queue. So one second per runTransitions call should hold. Idling per call rather than once per test also keeps each assertion tied to a settled state.

@@ -1,7 +1,8 @@
 /*
  * Checks that a people list nav doc, aimed at one person document, shows exactly one row with its
- * title, subtitle and position texts. It also checks that hiding the list and then at once showing
- * it leaves the list visible and fully opaque. Both tests start from openPeopleList, which
+ * title, subtitle and position texts. It also checks that back-to-back hide and show calls on the
+ * list end in the state of the last call: visible and fully opaque after a final show, not shown
+ * after a final hide, whatever the order. All tests start from openPeopleList, which
  * activates the sample event, registers the row inflaters, builds the activity, shows the nav doc
  * and polls until the list holds one child.
  */
@@ -40,7 +41,7 @@
     public void peopleListShowsTheRowsOfItsDataSource() throws Exception {
         PrireRoActivity activity = openPeopleList();
 
-        // The cast in the second test relies on the container holding a ListNavFragment.
+        // The cast in listView relies on the container holding a ListNavFragment.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_container) instanceof ListNavFragment);
         RecyclerView list = list(activity);
         // The data source reads the single raw document "person-carol", so the adapter has exactly
@@ -55,21 +56,40 @@
     @Test
     public void rowsArrivingWhileTheListFadesOutStayShown() throws Exception {
         PrireRoActivity activity = openPeopleList();
-        ListNavFragment screen = (ListNavFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_container);
-        // Wraps the fragment's existing view, so hideContent and showContent act on the same list
-        // the activity shows.
-        ListFragmentView view = new ListFragmentView(screen, screen.getNavDoc(), screen.getView());
-
         // The show comes while the fade-out may still be running; the test checks that the later
         // show wins.
-        view.hideContent();
-        view.showContent();
-        // Advancing the main looper by one second lets both animations run to their end.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        runTransitions(listView(activity), false, true);
 
-        assertEquals(View.VISIBLE, list(activity).getVisibility());
-        // A delta of zero demands an alpha of exactly 1.
-        assertEquals(1f, list(activity).getAlpha(), 0f);
+        assertListShown(activity);
+    }
+
+    @Test
+    public void hidingWhileTheListFadesInLeavesItHidden() throws Exception {
+        PrireRoActivity activity = openPeopleList();
+        // The reverse order: the hide comes while the fade-in may still be running and must win.
+        runTransitions(listView(activity), true, false);
+
+        assertListHidden(activity);
+    }
+
+    @Test
+    public void repeatedTogglingEndsInTheLastRequestedState() throws Exception {
+        PrireRoActivity activity = openPeopleList();
+        ListFragmentView view = listView(activity);
+
+        runTransitions(view, false, true, false, true);
+        assertListShown(activity);
+
+        runTransitions(view, true, false, true, false);
+        assertListHidden(activity);
+    }
+
+    @Test
+    public void showingAnAlreadyShownListKeepsItOpaque() throws Exception {
+        PrireRoActivity activity = openPeopleList();
+        runTransitions(listView(activity), true, true);
+
+        assertListShown(activity);
     }
 
     /** The sample's people list, with its one row shown. */
@@ -87,6 +107,42 @@
         return activity;
     }
 
+    /**
+     * Wraps the shown ListNavFragment's existing view, so hideContent and showContent act on the
+     * same list the activity shows.
+     */
+    private static ListFragmentView listView(PrireRoActivity activity) {
+        ListNavFragment screen = (ListNavFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        return new ListFragmentView(screen, screen.getNavDoc(), screen.getView());
+    }
+
+    /**
+     * Calls showContent for each true and hideContent for each false, back to back, then advances
+     * the main looper by one second so every started animation runs to its end.
+     */
+    private static void runTransitions(ListFragmentView view, boolean... shows) {
+        for (boolean show : shows) {
+            if (show) {
+                view.showContent();
+            } else {
+                view.hideContent();
+            }
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void assertListShown(PrireRoActivity activity) {
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        // A delta of zero demands an alpha of exactly 1.
+        assertEquals(1f, list(activity).getAlpha(), 0f);
+    }
+
+    /** Hidden means either no longer visible or faded out completely; both leave no row on screen. */
+    private static void assertListHidden(PrireRoActivity activity) {
+        RecyclerView list = list(activity);
+        assertTrue("list still shown after a final hide", list.getVisibility() != View.VISIBLE || list.getAlpha() == 0f);
+    }
+
     private static RecyclerView list(PrireRoActivity activity) {
         return activity.findViewById(R.id.list);
     }
